The repeat identification marks a reference as repeated consecutively whenever the previous citation at the same location cited only that reference. It does not look at how many references the current citation holds. A footnote citing A and B right after a footnote citing only A therefore gets the consecutive repeat text for A next to a full entry for B. Many styles never allow "ibid."-like text in a note that also cites other works. Callers should be able to ask for this stricter rule. Today's behaviour must stay the default.

Today `identify` walks the citations in order and keeps, per `CitationLocation`, the last citation it saw. For each new citation it works out `previousOnly`, which is the single reference of the previous citation at that location, or null when that citation cited anything other than exactly one. Then, for every cited reference with a non-null reference, it sets one of three statuses. A reference not seen before becomes NOT_REPEATED. A reference equal to `previousOnly` becomes REPEATED_CONSECUTIVE, and in a footnote with a configured `RepeatedConsecutive` its fields are skipped and replaced by the repeat text. Anything else becomes REPEATED.

The gap is that the consecutive test only constrains the previous citation. The current citation can hold any number of references. Say footnote one cites A and footnote two cites A and B. Under the present lines, A in footnote two gets REPEATED_CONSECUTIVE, its fields are skipped, and it gets the replacement text, while B gets NOT_REPEATED and is printed in full. The note ends up mixing the short repeat form with a full reference. Some styles accept that. Stricter ones use the short form only when the note again cites just the one work, and otherwise fall back to the ordinary repeated form. There is no way to get that result at the moment.

The option cannot live in `RepeatedConsecutive` or the output style without reaching into other classes. So I make it a parameter of `identify`. The existing two-argument method stays exactly as it is for callers and delegates with the strict flag off. `Formatter` calls `RepeatIndentifier.identify(citations, outputStyle)` and will see no change in results. The new three-argument form takes a boolean `strictConsecutive`.

Inside the loop I compute, once per citation, whether consecutive repeats are allowed at all. That rule lives in a small private helper, `allowsConsecutive`. It returns true in lenient mode, and in strict mode only when the citation's cited-reference list has size one. The branch that sets REPEATED_CONSECUTIVE then also requires that flag. When the flag is false, the reference falls through to the existing REPEATED branch. Nothing else in the loop changes: `cited.add` still decides first citations, and `previousCitations` is still updated with every citation. The footnote-only call to `replaceRepeatedFields` stays inside the consecutive branch, so strict mode simply never reaches it for mixed citations.

I considered reusing `getOnlyReference` on the current citation instead of a new helper. It would give the same answer for the size check. But it reads as if the identity of that reference mattered, and it would tie the strict rule to a null reference in a single-entry citation, which is an odd corner. A plain size check states the rule directly and matches the "exactly one" wording already used for the previous citation.

Size counts every entry in `getCitedReferences`, including entries whose reference is null, which the loop skips. So in strict mode a citation holding A and an unresolved entry does not count as citing A alone, and A there is marked REPEATED. That mirrors how `getOnlyReference` already treats the previous citation, since it also checks the raw list size.

Here are two examples. For footnotes [A] then [A, B], the present lines give A in the second note REPEATED_CONSECUTIVE with the consecutive source flag and the replacement text, and B NOT_REPEATED. In strict mode, A becomes REPEATED with no skipped fields and no repeat text, and B stays NOT_REPEATED. For footnotes [A] then [A], both modes give REPEATED_CONSECUTIVE and the same replacement, because the current citation cites one reference. A chain [A], [A, B], [A] gives REPEATED for the third A in both modes, because its `previousOnly` is already null.

Comments need adjusting. The class comment describes consecutive repeats without any condition on the current citation, so I add a sentence saying they can optionally be limited to citations of a single reference. Each `identify` overload gets a short comment saying which rule it applies, so the default stays documented as the lenient one.

Tests should pin down that the two-argument call still yields REPEATED_CONSECUTIVE for A in [A] then [A, B]. The strict call should yield REPEATED there, with no skipped fields and no repeat replace text set. Both modes should agree on [A] then [A]. The strict rule should hold per location too: an inline citation between two single-reference footnotes still leaves the second footnote consecutive, because previous citations are tracked per location.

@@ -13,16 +13,31 @@
 /**
  * Marks each cited reference as cited for the first time, repeated, or repeated right after
  * a citation of only that reference at the same location, and prepares the repeat text of
- * consecutive footnotes.
+ * consecutive footnotes. Optionally, consecutive repeats can be restricted to citations that
+ * cite a single reference, so that the repeat text is never mixed with other references.
  */
 public class RepeatIndentifier {
 
+	/**
+	 * Identifies repeats, treating a reference as repeated consecutively whenever the previous
+	 * citation at the same location cited only that reference.
+	 */
 	public static void identify(List<Citation> citations, OutputStyle outputStyle) {
+		identify(citations, outputStyle, false);
+	}
+
+	/**
+	 * Identifies repeats. When strictConsecutive is set, a reference is only treated as repeated
+	 * consecutively if the current citation, too, cites that reference alone; in a citation of
+	 * several references it is marked as an ordinary repeat and keeps its full fields.
+	 */
+	public static void identify(List<Citation> citations, OutputStyle outputStyle, boolean strictConsecutive) {
 		Set<Reference> cited = new HashSet<Reference>();
 		Map<CitationLocation, Citation> previousCitations = new EnumMap<CitationLocation, Citation>(CitationLocation.class);
 		RepeatedConsecutive repeatedConsecutive = outputStyle.getFootNoteFormat().getRepeatedConsecutive();
 		for (Citation citation : citations) {
 			Reference previousOnly = getOnlyReference(previousCitations.get(citation.getLocation()));
+			boolean consecutiveAllowed = allowsConsecutive(citation, strictConsecutive);
 			for (CitedReference citedReference : citation.getCitedReferences()) {
 				Reference reference = citedReference.getReference();
 				if (reference == null) {
@@ -30,7 +45,7 @@
 				}
 				if (cited.add(reference)) {
 					citedReference.setRepeatStatus(RepeatStatus.NOT_REPEATED);
-				} else if (previousOnly != null && reference.equals(previousOnly)) {
+				} else if (consecutiveAllowed && previousOnly != null && reference.equals(previousOnly)) {
 					citedReference.setRepeatStatus(RepeatStatus.REPEATED_CONSECUTIVE);
 					citedReference.setConsecutiveSource(true);
 					if (citation.getLocation() == CitationLocation.FOOTNOTE && repeatedConsecutive != null) {
@@ -54,6 +69,17 @@
 		return citation.getCitedReferences().get(0).getReference();
 	}
 
+	/**
+	 * Whether a repeat in the given citation may count as consecutive: always in the lenient mode,
+	 * and in the strict mode only if the citation cites exactly one reference.
+	 */
+	private static boolean allowsConsecutive(Citation citation, boolean strictConsecutive) {
+		if (!strictConsecutive) {
+			return true;
+		}
+		return citation.getCitedReferences().size() == 1;
+	}
+
 	private static void replaceRepeatedFields(CitedReference citedReference, RepeatedConsecutive repeatedConsecutive) {
 		switch (repeatedConsecutive.getFormat()) {
 		case REPLACE_ALL_BUT_PAGES:
